In the dialog's switch description, only the switch itself reacts to taps. Tapping the label beside it does nothing, and screen readers meet the control and its text as separate items. Make switch and label act as one control, keeping the current row spacing.

Each switch item is a Row with 16dp top padding, and the only input handler in it is the onCheckedChange lambda on the Switch. The Row has no click or toggle behaviour of its own, so a tap on the label that shares the Row reaches nothing. For accessibility, the Switch is a toggle node with no text of its own, so its meaning has to be inferred from a neighbouring node.

I move the handler to the Row with toggleable and Role.Switch, and pass null as the Switch's onCheckedChange so that it only draws the state. toggleable merges the semantics of its children, so the label and the on/off state are announced together. Making only the label clickable would be a smaller step, but it would leave two separate controls for one setting. The order inside the handler stays the same: state.value is set first, then the item's onCheckedChange receives the new value. I put the 16dp padding before toggleable, so the gap above a row does not respond to taps.

The layout needs care. An interactive Material Switch reserves a 48dp touch target, while one with a null callback takes only its 32dp drawn height. Without compensation the rows would move closer together, so I give the Switch 8dp of vertical padding, which brings it back to 48dp. One visible difference remains: press feedback now covers the row instead of the thumb.

Take an item whose checkedState is false. Today a tap on its label leaves state.value at false and calls nothing; with the new lines it sets state.value to true and calls onCheckedChange(true) once. A tap on the switch gives true and a single call both before and after. A UI test should pin down both taps, check that the callback fires exactly once for each, and check that a second tap reports false. Any existing test that looks for the toggle node will probably now match the whole row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -112,18 +114,28 @@
                                     mutableStateOf(it.checkedState)
                                 }
                                 Row(
-                                    modifier = Modifier.padding(top = 16.dp),
+                                    // The whole row is the toggle target, so a tap on the label
+                                    // works like a tap on the switch. Each toggle updates the
+                                    // local state first, so the switch moves at once, and then
+                                    // forwards the new value to the item's own onCheckedChange.
+                                    modifier = Modifier
+                                        .padding(top = 16.dp)
+                                        .toggleable(
+                                            value = state.value,
+                                            role = Role.Switch,
+                                            onValueChange = { checkedState ->
+                                                state.value = checkedState
+                                                it.onCheckedChange(checkedState)
+                                            },
+                                        ),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // Each toggle updates the local state first, so the switch
-                                    // moves at once, and then forwards the new value to the item's
-                                    // own onCheckedChange.
+                                    // The row handles the input. The vertical padding keeps the
+                                    // 48dp height that an interactive Switch would reserve.
                                     Switch(
                                         checked = state.value,
-                                        onCheckedChange = { checkedState ->
-                                            state.value = checkedState
-                                            it.onCheckedChange(checkedState)
-                                        },
+                                        onCheckedChange = null,
+                                        modifier = Modifier.padding(vertical = 8.dp),
                                         colors = SwitchDefaults.colors(
                                             checkedThumbColor = RETheme.colors.colorPrimary,
                                             checkedTrackColor = RETheme.colors.colorPrimaryDim4,
